The approved-hotlines list can show the wrong rows when two loads overlap. If a load-more is still running when the user pulls to refresh, or when the hosting screen asks for a reload after a change, whichever response arrives later decides what the list shows. An older page can then wipe the list or be appended after the fresh first page. This leaves rows out of order or duplicated, and the paging position drifts.

A newer load should always win. A reload should show exactly the fresh first page, and later load-more calls should continue from there.

The fragment keeps one paging cursor, `mCurPage`. `initData` writes it into the shared `hotLineListRequest` and enqueues the call. The callback then reads `mCurPage` again when the response arrives, not the value the request was sent with. `mCurPage == 1` decides whether to clear the adapter before adding rows, and `mCurPage >= getTotalPage()` decides `setNoMoreData`. A successful non-empty page ends with `mCurPage++`. Both the pull-to-refresh listener and `getFirstPageData` reset `mCurPage` to 1 and fetch at once, without regard to a load that is already in flight. The activity calls `getFirstPageData` directly, and a `HotlinePassChangeEvent` does the same, so a reload can easily land in the middle of a load-more.

Take a concrete case. Pages 1 and 2 are loaded, so `mCurPage` is 3. The user scrolls down and a load-more asks for page 3. Before it answers, a change event arrives, `mCurPage` becomes 1, and page 1 is requested. Suppose page 3 answers first. The callback sees `mCurPage == 1`, clears the list, adds page 3's items and raises `mCurPage` to 2. Then page 1 answers, sees `mCurPage == 2`, appends page 1 below page 3 and raises `mCurPage` to 3. The list now reads page 3 followed by page 1. The next load-more asks for page 3 again, and `setNoMoreData` was computed against pages that do not match the responses. The root cause is that a response is interpreted against state that a later request has already changed.

I want each fetch to remember which page it asked for and whether it is still the latest fetch. I will capture `requestPage` as a final local when `initData` starts. I will also give the fragment an `mRequestSerial` counter, raised on every call, with the new value kept as `requestSerial`. When a response arrives, it is applied only if `requestSerial` still equals `mRequestSerial`. Otherwise it is dropped, and the list and cursor are left alone.

Inside an accepted response I use `requestPage` instead of `mCurPage` for the clear-on-first-page tests and for `setNoMoreData`. I then set `mCurPage` to `requestPage + 1` instead of incrementing it. For the latest fetch the two values are equal, because every path that changes `mCurPage` calls `initData` straight away. Using the captured value makes the meaning explicit and does not depend on that coincidence.

I considered cancelling the previous retrofit call instead. A cancelled call still reaches the callback's failure path, and `MyBaseCallback.onFail` probably reports the failure to the user. A cancel would then turn every overlapping reload into an error message. The serial check is silent and needs nothing outside this class. I also rejected simply ignoring refresh while a load-more runs. That would make the event-driven reload from the host screen unreliable, which is the opposite of what the reload is for.

Stale responses also skip the indicator handling. That is safe because the current callback stops both `finishRefresh` and `finishLoadMore` whatever gesture started the request. The newer fetch will therefore stop a footer left spinning by the superseded load-more, on success or failure. The failure path gets the same stale check. An old load-more that fails after a refresh has begun should not stop the refresh header early. Its failure is not the latest result anyway, and the cursor is untouched in either case.

With the new lines, the case above behaves differently. Page 3's response carries serial 3 while `mRequestSerial` is already 4, so it is dropped. Page 1 arrives with serial 4, clears the list, shows page 1 and sets `mCurPage` to 2. A plain refresh with nothing else in flight behaves exactly as before, and so does a plain load-more. Empty pages still clear only when `requestPage` is 1. Non-200 responses still keep the rows and the page, and page 2 of a two-page result still disables load-more.

A test should enqueue a page 3 load, then a first-page reload, and deliver the responses in reverse order. It should assert that the adapter holds only page 1's items and that the next fetch asks for page 2. A second case should fail the superseded call after the reload starts and check that the refresh indicator is stopped only by the reload's own response. The public `getFirstPageData` and `deleteJumpPublishBean` keep their signatures.

@@ -62,6 +62,11 @@
      * The next page to request, starting at 1 and raised only after a page with items.
      */
     private int mCurPage = 1;
+    /**
+     * Counts fetches started by initData; only the response of the latest one may change the list,
+     * so a reload started while a load-more is running is never mixed with the older page.
+     */
+    private int mRequestSerial = 0;
     private int mCurType = 1;
     /**
      * The list handed to the adapter when it is created in initView.
@@ -189,13 +194,20 @@
     private void initData() {
 
         // The shared request is changed in place, so its page number always matches the latest
-        // fetch.
-        hotLineListRequest.setPageNo(mCurPage);
+        // fetch. The page and serial are kept per call so the response is read against them.
+        final int requestPage = mCurPage;
+        final int requestSerial = ++mRequestSerial;
+        hotLineListRequest.setPageNo(requestPage);
 
         mBaseNetworkService.getHotLinePublish(hotLineListRequest).enqueue(new MyBaseCallback<BaseEntity<PageBean<HotLinePublishPassBean>>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<PageBean<HotLinePublishPassBean>> listBaseEntity) {
                 super.onSuccess(listBaseEntity);
+                // A response from a fetch that a newer one replaced is dropped; the newer fetch
+                // stops the indicators and sets the rows.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Both indicators stop regardless of which gesture started the request.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
@@ -209,22 +221,22 @@
 
                         List<HotLinePublishPassBean> hotlineBeanList = hotlineBeanPageBean.getContent();
 
-                        // Checked before mCurPage is raised: page 2 of totalPage 2 gives true and
+                        // Checked against the requested page: page 2 of totalPage 2 gives true and
                         // disables load-more.
-                        mRefreshLayout.setNoMoreData(mCurPage >= hotlineBeanPageBean.getTotalPage()?true:false);
+                        mRefreshLayout.setNoMoreData(requestPage >= hotlineBeanPageBean.getTotalPage()?true:false);
 
                         if (hotlineBeanList != null && hotlineBeanList.size() > 0) {
                             // Page 1 clears and refills the list; later pages are appended.
-                            if (mCurPage == 1){
+                            if (requestPage == 1){
                                 mAdapter.clear();
                             }
                             mAdapter.addData(hotlineBeanList);
                             mAdapter.notifyDataSetChanged();
-                            mCurPage++;
+                            mCurPage = requestPage + 1;
                         } else {
                             // An empty first page clears the rows; an empty later page leaves the
                             // list and mCurPage unchanged.
-                            if (mCurPage == 1){
+                            if (requestPage == 1){
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -239,6 +251,10 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // A failure of a replaced fetch leaves the indicators to the newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A failure keeps mCurPage, so the next load-more asks for the same page again.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
